When speak is given text longer than 2048 characters, it cuts the text at exactly every 2048th character. The cut can fall inside a number, a word or even an emoji, so the listener hears half of a figure, a gap, and then the rest as a separate utterance. Long text should instead be broken at natural pauses, preferring sentence ends, while no chunk exceeds 2048 characters and nothing is lost. Text that fits in one chunk must play as today. Long text may now produce more chunks, and therefore more onStarted calls; that is acceptable.

The block in speak that builds the chunks is pure arithmetic. It divides the length by 2048, takes the remainder, rounds the count up when there is one, and then takes substrings at multiples of 2048. Nothing in it looks at the characters on either side of a cut, so the place where the voice stops and restarts depends only on how long the text happens to be.

That matters because each chunk is a separate utterance. speakNextSegment passes a single element of segments to startSpeaking, and the class comment says each onCompleted starts the next chunk. The synthesizer therefore never has both halves of a split sentence at once. It probably gives the first half closing intonation, leaves a short gap, and reads the second half as if it were a fresh sentence.

Numbers suffer most, since a split changes what is heard and not just how it sounds. Take 2040 characters that end in a full stop "。", followed by "今日收盘价1688元。", which is 11 more, so 2051 in all. Today size starts at 1, left is 3, and size becomes 2. The chunks are [0,2048) and [2048,2051). The first ends with "168" and the second is "8元。", so the price is read as two wrong numbers.

With the new search the same text is first examined at position 2048 and then backwards. Positions 2048 down to 2041 have a digit or an ordinary character in front of them, so none is a pause. Position 2040 has "。" in front and "今" behind, so the cut lands there. The chunks become 2040 and 11 characters, and the second holds the whole sentence with 1688 intact.

I keep 2048 as the upper bound and only move cuts earlier. I don't know whether that figure is the engine's own limit or a cautious choice, and that would have to be checked before raising it. Staying at or below it means every startSpeaking call gets a string no longer than the longest one it can get now, so this needs no new assumption about the service.

The simplest alternative is to split on every sentence end and speak sentences one by one. I don't want that: it would turn ordinary short text into many utterances, each with its own start-up gap, and short text is fine today. Packing as much as possible into each chunk and only choosing the cut more carefully keeps the number of joins low, and leaves anything up to 2048 characters as exactly one chunk.

Not every text has a sentence end in a useful place, so the search runs in three rounds: sentence marks and line breaks first, then commas, then spaces. A comma is a worse place to stop than a full stop but much better than the middle of a word. Each round walks back from the limit, so it finds the latest candidate of its class and the chunk stays as full as that class allows.

Each round also stops at half the limit. Without that floor, a short heading followed by a very long unpunctuated passage would yield a chunk of a few characters, even if a comma sat just before the limit. With it, every chunk but the last is longer than 1024 characters. The floor also guarantees progress, because the chosen end always lies beyond the start, so the loop in splitIntoSegments cannot stall.

ASCII punctuation needs more care than the full-width kind. The dot in "3.25" and the comma in "1,688" belong to the number, and treating them as pauses would bring back the very fault I am removing. So an ASCII mark counts only when whitespace follows it, whereas "。" or "，" counts by itself. An abbreviation followed by a space can still pass for a sentence end, which costs a slightly odd pause but never splits a word. I leave colons out entirely, since a full-width one may sit inside a time of day.

Marks also come in runs and before closing quotes. If the limit falls between "？" and "！", cutting there would open the next chunk with a stray mark. I therefore reject a position when the next character is another mark of the same class or a closing bracket or quote, and I look back past closers to find the mark they follow. A quoted sentence then keeps its closing quote.

If all three rounds find nothing, the cut falls at the full 2048, as it does now. The only adjustment there is for characters stored as a surrogate pair. Today, when such a pair occupies indices 2047 and 2048, each chunk receives one half, and neither half is a valid character. Falling back by one position keeps the pair whole in the next chunk. For 4096 characters with no marks, spaces or pairs, the result is two chunks of 2048, the same as before.

One consequence reaches callers. Because cuts only move earlier, a long text can need more chunks: 4096 characters of ordinary prose make exactly two now and would usually make three. onSpeakBegin forwards to onStarted without checking which chunk is starting, so a listener probably sees an extra start per extra chunk. That repetition already exists for long text, so I leave it alone and state it in a comment there. The two users I know of, AudioRecordHelper and SearchActivity, work with the recognition methods, so they should not be affected.

Nothing else in speak has to move. speechText is assigned before the splitting and the empty-text return comes before it too, so the reported text and the empty case stay as they are. The chunks are consecutive substrings with no trimming, so joined together they reproduce the input exactly. The class comment describes the chunking, so it needs to mention the natural pauses as well.

Tests can call the splitter directly, which is why I make it static and package-private instead of hiding it inside speak. They should pin that joined chunks equal the input and that none exceeds 2048; that 2048 characters give one chunk; that the 2051-character example splits into 2040 and 11; that "3.25" across the limit stays whole; that unpunctuated text falls back to 2048; and that a surrogate pair at the limit isn't separated.

@@ -3,7 +3,8 @@
  * Both engines are created lazily from a weakly held context and destroyed by release.
  * startListening configures the recognizer, merges its streamed and possibly corrected fragments
  * into one text in assembleResult, and reports partial and final results to RecognitionCallback.
- * speak splits text into chunks of at most 2048 characters and plays them in order. This class is
+ * speak splits text into chunks of at most 2048 characters, each ending at a natural pause where
+ * one lies close enough to the limit, and plays them in order. This class is
  * its own SynthesizerListener, so each onCompleted starts the next chunk, and the last one reports
  * to PlaybackListener.
  */
@@ -56,6 +57,23 @@
     private List<String> segments = new ArrayList<>();
     private String speechText;
     private int segmentIndex = 0;
+
+    /**
+     * Upper bound for the length of one chunk.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2048;
+    /**
+     * Places where a chunk may end, from best to worst: after a sentence, after a clause, and
+     * between words.
+     */
+    private static final String SENTENCE_MARKS = "。！？；…!?;.\n";
+    private static final String CLAUSE_MARKS = "，、,";
+    private static final String WORD_GAPS = " \t\u3000";
+    /**
+     * Marks that belong to the sentence or clause before them, so no chunk is cut in front of one
+     * while looking for a pause.
+     */
+    private static final String CLOSING_MARKS = "”’」』）】》)";
 
     public VoiceManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -249,6 +267,66 @@
         }
     }
 
+    /**
+     * Cuts text into chunks of at most MAX_SEGMENT_LENGTH characters. Joined in order, the chunks
+     * give back exactly the text passed in. Text within the limit stays one chunk.
+     */
+    static List<String> splitIntoSegments(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(text, start);
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    /**
+     * Returns the end, exclusive, of the chunk beginning at start. Requires more than
+     * MAX_SEGMENT_LENGTH characters from start on.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        // Pauses in the first half are ignored, because they would leave a very short chunk.
+        int floor = start + MAX_SEGMENT_LENGTH / 2;
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS, WORD_GAPS}) {
+            for (int end = limit; end > floor; end--) {
+                if (isPauseAt(text, end, marks)) {
+                    return end;
+                }
+            }
+        }
+        // No pause was found, so the chunk is cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the text before end closes with one of marks, possibly followed by closing
+     * quotes or brackets, and the text from end on starts something new.
+     */
+    private static boolean isPauseAt(String text, int end, String marks) {
+        char next = text.charAt(end);
+        if (marks.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        // An ASCII mark may be part of a number such as 3.25 or 1,688, so it needs whitespace
+        // after it.
+        return mark > 0x7F || Character.isWhitespace(mark) || Character.isWhitespace(next);
+    }
+
     public void startListening() {
         resultText = "";
         // Any speech in progress is stopped before listening starts.
@@ -357,29 +435,7 @@
         }
         speechText = text;
         if (TextUtils.isEmpty(text)) return;
-        // split into chunks of at most 2048 characters
-        int size = (int) (text.length() / (2048 * 1f));
-        // Example: 5000 characters gives size 2 and left 904, so size becomes 3 and the chunks are
-        // [0,2048), [2048,4096) and [4096,5000). At exactly 4096, left is 0 and the last chunk
-        // still ends at the end of the text. Under 2048, size is 0 and the whole text is one
-        // chunk.
-        int left = text.length() % (2048);
-        if (size > 0) {
-            if (left > 0) {
-                size += 1;
-            }
-            for (int i = 0; i < size; i++) {
-                String segment;
-                if (i == (size - 1)) {
-                    segment = text.substring(i * 2048, text.length());
-                } else {
-                    segment = text.substring(i * 2048, (i + 1) * 2048);
-                }
-                segments.add(segment);
-            }
-        } else {
-            segments.add(text);
-        }
+        segments.addAll(splitIntoSegments(text));
         speakNextSegment();
     }
 
@@ -399,6 +455,7 @@
 
     @Override
     public void onSpeakBegin() {
+        // Not limited to the first chunk, so text of several chunks can report several starts.
         if (playbackListener != null)
             playbackListener.onStarted();
     }
